Every ritual on the rituals screen is wired up inside one switch, and the price of 15 magic shards and the 3600-tick duration are bare numbers buried in the cost check. Making one ritual cheaper or longer, or giving brainwashing or fulfillment an effect later, means rewriting that logic and risking the others. I want each ritual's button, effect, shard cost and duration declared together in one place, so that a single ritual can be tuned independently. Today's prices, durations and the do-nothing behaviour of brainwashing, fulfillment and unknown buttons must stay exactly as they are.

Today handleButtonAction turns the button id into a MobEffect with a switch expression. Ids 1, 2, 4 and 5 each yield one registered ritual effect, and everything else, including brainwashing (0) and fulfillment (3), falls to the default branch and yields null. After that, the price and the length of the ritual are plain literals. The number 15 appears twice in the shard calls and once more in the comparison, and 3600 sits inside the MobEffectInstance constructor. The mapping, the price and the duration are therefore three separate facts spread over the method. None of them is tied to the ritual it belongs to.

The design itself is the weakness. Every ritual is forced to share one price and one duration, because there is nowhere to say otherwise. Brainwashing and fulfillment exist only as a comment and a fall-through to default, so nothing in the code records that they are real buttons and not unknown ids. Rebalancing the taxing ritual, for instance, would mean splitting the cost check into branches or adding a second switch that has to stay in step with the first.

I want a single table of rituals, a private enum with one constant per button. Each constant holds its button id, a supplier of its effect, its shard cost and its duration in ticks. Brainwashing and fulfillment become explicit constants with no effect. A small lookup by button id returns the matching constant, or null for ids the screen never sends. The method then only has to look the ritual up, stop if it has no effect, and use that ritual's cost and duration wherever the literals are today.

The code suggests two lighter options. One is a second switch for costs and a third for durations, but that repeats the id list three times and invites drift between them. Another is a map built in a static initializer, which needs more ceremony and gives no type of its own to hang fields on. An enum keeps each ritual's facts on one line, is checked by the compiler, and stays private, so nothing outside the class depends on it. The public surface does not change: the constructors, buffer, handler and the signature of handleButtonAction stay as they are. The screen keeps calling handleButtonAction directly with ids 0 to 5, and the packet registration keeps referring to buffer, the buffer constructor and handler. The wire format of four ints is untouched.

The effect has to be held as a Supplier<MobEffect> and resolved with get() only when a ritual is performed. The enum constants are built when the class initialises, and the effects are probably not registered yet at that point. Calling get() eagerly could fail, so each constant with an effect wraps the same CultOfCatsModMobEffects.….get() call the switch makes today in a lambda. Supplier and MobEffect are already imported, so no new import is needed.

In the method, an unknown id or an effectless ritual returns early. That is the same outcome as today, where effect is null and the condition short-circuits before any shard is counted. Once past that check, effect and cost come from the ritual. The simulated call must return exactly cost, then the real call removes cost shards, and the instance is built with ritual.duration. The amplifier, ambient and particle flags (0, false, true) stay as they are, and the Predicate on MAGICSHARD is unchanged. The switch's comment, the method Javadoc, the cost-check comment and the file header all describe fixed values or the switch, so each of them has to be reworded to match.

Two examples, one under the present code and the same two under the new code. A press of button 2 by a player holding 20 magic shards: today the switch gives RITUAL_OF_FISHING, the simulated count is 15, 15 shards are taken, and the player gets the effect for 3600 ticks with 5 shards left. With the table, FISHING carries cost 15 and duration 3600, so the count, the removal and the effect are identical. A press of button 3 with the same 20 shards: today the switch yields null and nothing happens. With the table, FULFILLMENT is found, its effect is null, the method returns, and the player still has 20 shards.

There are a few edge cases. A negative or large id such as 7 finds no constant and returns, as the default branch does now. A player holding exactly 14 shards makes the simulated call return 14, which does not equal 15, so nothing is taken. Effectless entries carry a cost of 0 and a duration of 0, but they never reach the shard calls, so those zeros have no effect. If someone later gives brainwashing an effect, they must also give it a positive cost. That is worth stating in the table's comment.

A test should pin down each id from 0 to 5 plus one out-of-range id. For 1, 2, 4 and 5 it should check that exactly 15 shards are removed and that the matching effect lasts 3600 ticks. For 0, 3 and the unknown id it should check that the inventory is unchanged and no effect is added. It should also cover the holder of 14 shards, who must lose nothing.

@@ -1,8 +1,8 @@
 /*
  * Packet for a rituals-screen button press. buffer writes four ints, and the buffer constructor
  * reads them back in the same order. On receipt, handler queues handleButtonAction for the sending
- * player. That method maps the button id to an effect, checks the shard cost, then takes the
- * shards and applies the effect.
+ * player. That method looks the button id up in the ritual table, checks that ritual's shard cost,
+ * then takes the shards and applies the ritual's effect for the ritual's duration.
  */
 package net.mcreator.cultofcats.network;
 
@@ -27,6 +27,42 @@
 	 * Each field is one int on the wire, written and read in the order buttonID, x, y, z.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Every ritual the screen offers, keyed by the id of its button, with its own effect, shard cost
+	 * and duration in ticks. Brainwashing and fulfillment have no effect in this version, so pressing
+	 * them changes nothing; whoever gives one an effect must also give it a positive cost.
+	 */
+	private enum Ritual {
+		BRAINWASHING(0, null, 0, 0),
+		BURNT_UNDEAD(1, () -> CultOfCatsModMobEffects.RITUAL_OF_THE_BURNT_UNDEAD.get(), 15, 3600),
+		FISHING(2, () -> CultOfCatsModMobEffects.RITUAL_OF_FISHING.get(), 15, 3600),
+		FULFILLMENT(3, null, 0, 0),
+		MEALING(4, () -> CultOfCatsModMobEffects.RITUAL_OF_MEALING.get(), 15, 3600),
+		TAXING(5, () -> CultOfCatsModMobEffects.RITUAL_OF_TAXING.get(), 15, 3600);
+
+		private final int buttonID;
+		// Resolved only when the ritual is performed, since the effects may not be registered yet
+		// when this table is built.
+		private final Supplier<MobEffect> effect;
+		private final int shardCost;
+		private final int duration;
+
+		Ritual(int buttonID, Supplier<MobEffect> effect, int shardCost, int duration) {
+			this.buttonID = buttonID;
+			this.effect = effect;
+			this.shardCost = shardCost;
+			this.duration = duration;
+		}
+
+		static Ritual byButtonID(int buttonID) {
+			for (Ritual ritual : values()) {
+				if (ritual.buttonID == buttonID)
+					return ritual;
+			}
+			return null;
+		}
+	}
 
 	public RitualsguiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -59,26 +95,26 @@
 	}
 
 	/**
-	 * A ritual costs 15 magic shards and gives its effect for 3600 ticks. Brainwashing (0) and
+	 * A ritual costs its own number of magic shards and gives its effect for its own duration; at
+	 * present every ritual with an effect costs 15 shards and lasts 3600 ticks. Brainwashing (0) and
 	 * fulfillment (3) have no effect in this version, so they change nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Only ids 1, 2, 4 and 5 yield an effect; 0, 3 and any other value give null, so nothing
-		// is taken or applied.
-		MobEffect effect = switch (buttonID) {
-			case 1 -> CultOfCatsModMobEffects.RITUAL_OF_THE_BURNT_UNDEAD.get();
-			case 2 -> CultOfCatsModMobEffects.RITUAL_OF_FISHING.get();
-			case 4 -> CultOfCatsModMobEffects.RITUAL_OF_MEALING.get();
-			case 5 -> CultOfCatsModMobEffects.RITUAL_OF_TAXING.get();
-			default -> null;
-		};
+		// Only ids 1, 2, 4 and 5 name a ritual with an effect; 0, 3 and any other value stop here,
+		// so nothing is taken or applied.
+		Ritual ritual = Ritual.byButtonID(buttonID);
+		if (ritual == null || ritual.effect == null)
+			return;
+		MobEffect effect = ritual.effect.get();
+		int cost = ritual.shardCost;
 		Predicate<ItemStack> isShard = stack -> stack.m_150930_(CultOfCatsModItems.MAGICSHARD.get());
-		// The call with true is the cost check and must return exactly 15. Only then does the call
-		// with false take the shards, so a player holding 14 gets nothing and loses nothing.
-		if (effect != null && ContainerHelper.m_18956_(entity.m_150109_(), isShard, 15, true) == 15) {
-			ContainerHelper.m_18956_(entity.m_150109_(), isShard, 15, false);
-			// Amplifier 0, not ambient, with visible particles, for 3600 ticks.
-			entity.m_7292_(new MobEffectInstance(effect, 3600, 0, false, true));
+		// The call with true is the cost check and must return exactly the ritual's cost. Only then
+		// does the call with false take the shards, so a player holding one shard too few gets
+		// nothing and loses nothing.
+		if (ContainerHelper.m_18956_(entity.m_150109_(), isShard, cost, true) == cost) {
+			ContainerHelper.m_18956_(entity.m_150109_(), isShard, cost, false);
+			// Amplifier 0, not ambient, with visible particles, for the ritual's duration.
+			entity.m_7292_(new MobEffectInstance(effect, ritual.duration, 0, false, true));
 		}
 	}
 }
